On the head portrait screen, picking a gallery image uploads it straight away and makes it the account's profile picture. The user never sees the picked image on this screen first, so a mistaken tap in the picker replaces the current picture with no chance to back out.

Picking an image should only preview it in place of the current picture. The upload should start when the user taps 保存 in the title bar, which is offered only while a pick is waiting. Picking again replaces the preview, cancelling the picker keeps it, and leaving the screen drops it.

The cause is in `onResult`. As soon as the picker returns, it chooses a path, builds the multipart parts, calls `showLoading` and hands the parts to `mViewModel.uploads`. Choosing an image and committing to it are one event. The image view is not touched there at all. The picked picture first appears in `ivHeadPortrait` when the save callback loads the stored URL, and by then the account has already changed.

A profile picture is visible to other people, so this is a poor place for an action without confirmation. The account information screen opens this one from a tap on the head image, so the user arrives expecting to look at and adjust a picture. The natural sequence is to pick, look and then save, and only the middle step is missing.

I split the flow at the point where the path is known. `onResult` keeps its rule for choosing the path and then only calls a function that previews it. The request building moves into a separate function that runs from the title bar. Between the two sits one piece of state, `mPendingHeadPath`, which holds the local path of the waiting image and is null when there is none. One nullable field is enough, because "is there something to save" and "what should be saved" are the same question here.

For the trigger I use the right-hand side of the title bar. The screen already sets an `OnTitleBarListener` on `mBinding.titleBar` and overrides `onLeftClick`, so `onRightClick` is the matching hook and needs no layout change. A confirmation dialog straight after the pick would also stop accidental uploads, but it would cover the picture the user is meant to judge. It would also make comparing two candidates awkward, since every pick would demand an answer at once.

The label 保存 appears only while a pick is waiting. `showPendingHead` sets it and `clearPendingHead` sets the right title back to an empty string. A tap in that area with nothing pending should still do nothing, so `uploadPendingHead` returns early when `mPendingHeadPath` is null. The visible label is therefore a hint, and the field is what decides.

Take a pick whose `compressPath` is `/cache/a.jpg` and whose `realPath` is `/dcim/b.jpg`. Under the present lines, `imageUrls` holds `/cache/a.jpg`, the loading indicator appears and an upload with a `file` part named `a.jpg` starts immediately. Under the new lines, `/cache/a.jpg` goes into `mPendingHeadPath` and into the image view, 保存 appears, and no request is made. Tapping 保存 then sends the same `file` part named `a.jpg`, followed by the same `folder` field with the value `app/head`.

If compression fails for that image, `compressPath` is empty and the present lines upload `/dcim/b.jpg`. The new lines preview `/dcim/b.jpg` and upload it on 保存. The fallback to `realPath` is unchanged, and what the user sees is always the file that would be sent, because the preview and the upload read the same path. I drop the loop over `imageUrls`, since that list only ever receives one entry.

Separating the steps introduces one race that needs care. The `userInfo` callback loads the stored head image whenever its answer arrives. On a slow connection the user could already have picked something by then, and the stored picture would cover the preview while 保存 still referred to the pick. The callback therefore still fills `mUser`, but it loads the stored image only when `mPendingHeadPath` is null.

The pending path is cleared in the save callback, next to the line that loads the returned URL, and not when the upload starts. If the upload or the save fails, that callback presumably never runs, so the preview and 保存 remain and the user can try again without another trip through the picker. Whether the loading indicator is dismissed after a failed request probably depends on the base class or the view model. This change does not alter that.

The other ways through the picker follow from the single field. A second pick overwrites the path and the preview, so the last choice wins. Cancelling the picker does nothing, which now also means that an earlier pick stays on screen and can still be saved. The back button in the title bar still calls `finish()` and nothing else, so an unsaved pick is dropped. I do not add a warning there, because nothing on the account has changed and picking again is cheap.

I considered keeping the pending path across activity recreation through the saved instance state, and decided against it. `uploadsLiveData` is probably ordinary `LiveData` held by a view model that survives recreation, so a new observer would receive the last URL again. A restored second pick could then be cleared by the save of the first one. Without restoring, a recreated screen shows the stored picture and no 保存, which is consistent, and the cost is that the user picks again.

A quick double tap on 保存 could in principle start two uploads before the loading indicator covers the screen. Both would carry the same file, so the account would still end up with the picture the user chose. A separate in-progress flag would have to be reset on every failure path, and a missed reset would leave 保存 dead, so I prefer to leave it out.

One thing to check by hand is `loadImage` with a local path. In this screen it receives the stored `headImg` and the URL returned by the save, and now it also receives a file path. It probably passes the string on to the image library, which accepts absolute paths, but if it adds a host or rewrites the string, the preview would stay blank.

A test should pin down that returning a pick makes no call to `uploads`, and that 保存 makes exactly one, with a `file` part for the previewed path and the `folder` field. It should also cover a second pick replacing the first, a cancelled picker leaving the pick in place, and a late `userInfo` answer not covering the preview. Finally, it should check that after a successful save the right title is empty and a further tap there sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user replace their profile picture by picking one gallery image, compressing it and
  * uploading it. Tapping the edit text asks for the image-read permission. Only once it is granted
  * does it open the picker, which runs each pick through Luban before returning it. The result is
- * sent as a multipart upload through the view model. The uploaded URL then comes back through
+ * only previewed at first. Tapping 保存 in the title bar sends it as a multipart upload through
+ * the view model. The uploaded URL then comes back through
  * uploadsLiveData and is saved with updateNickHeadImg, after which the local user record and the
  * shown image are refreshed.
  */
@@ -50,16 +51,28 @@
      * field to be set by then.
      */
     private var mUser: User? = null
+
+    /**
+     * Local path of the picked image that is previewed but not saved yet, or null when there is
+     * nothing to save. It is kept until the save succeeds, so a failed upload can be tried again.
+     */
+    private var mPendingHeadPath: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar, null)
 
-        // The title bar's back button only closes this screen; nothing is saved or cancelled on
-        // the way out.
+        // The title bar's back button only closes this screen; an image that is previewed but not
+        // saved is dropped on the way out. The right side saves the previewed image.
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                uploadPendingHead()
+            }
         })
 
         setupClickListener()
@@ -67,7 +80,8 @@
 
     /**
      * Everything runs inside the click handler, so each tap starts a new permission check and
-     * picker session.
+     * picker session. An image that is already waiting to be saved stays until another one is
+     * picked.
      */
     fun setupClickListener() {
         mBinding.updateHeadText.singleClick {
@@ -126,52 +140,21 @@
                                     // Reads only the first item, since setMaxSelectNum(1) limits
                                     // the selection to one image.
                                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                                        val imageUrls: MutableList<String> = ArrayList()
+                                        val media = result?.get(0)
                                         // Chooses the upload source. If compression failed or
                                         // produced no path, realPath (the original file) is used;
                                         // otherwise the smaller compressed copy is used.
-                                        if (TextUtils.isEmpty(result?.get(0)?.compressPath)) {
-                                            imageUrls.add(result?.get(0)?.realPath!!)
+                                        val path = if (TextUtils.isEmpty(media?.compressPath)) {
+                                            media?.realPath!!
                                         } else {
-                                            imageUrls.add(result?.get(0)?.compressPath ?: "")
+                                            media?.compressPath ?: ""
                                         }
-                                        // The request holds one "file" part per path, here exactly
-                                        // one, plus a trailing "folder" field set to app/head.
-                                        val parts = ArrayList<MultipartBody.Part>()
-                                        showLoading("上传中...")
-                                        for (i in imageUrls.indices) {
-                                            // Each part's file name is the last path segment, so a
-                                            // compressed upload carries the name Luban gave the
-                                            // new file.
-                                            val file = File(imageUrls[i])
-                                            val requestBody =
-                                                RequestBody.create(
-                                                    "multipart/form-data".toMediaTypeOrNull(),
-                                                    file
-                                                )
-                                            val part =
-                                                MultipartBody.Part.createFormData(
-                                                    "file",
-                                                    file.name,
-                                                    requestBody
-                                                )
-                                            parts.add(part)
-                                        }
-
-                                        // 添加其他表单数据参数
-                                        parts.add(
-                                            MultipartBody.Part.createFormData(
-                                                "folder",
-                                                "app/head"
-                                            )
-                                        )
-                                        // The loading indicator shown above stays up until the
-                                        // save callback in createObserve dismisses it.
-                                        mViewModel.uploads(parts)
+                                        // Nothing is sent yet; the upload waits for 保存.
+                                        showPendingHead(path)
                                     }
 
-                                    // Cancelling the picker does nothing, so no loading indicator
-                                    // is left showing.
+                                    // Cancelling the picker does nothing, so an image picked
+                                    // earlier stays previewed and can still be saved.
                                     override fun onCancel() {
 
                                     }
@@ -180,6 +163,47 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Previews a freshly picked image and offers 保存 in the title bar. A later pick replaces the
+     * earlier one.
+     */
+    private fun showPendingHead(path: String) {
+        mPendingHeadPath = path
+        mBinding.ivHeadPortrait.loadImage(path)
+        mBinding.titleBar.setRightTitle("保存")
+    }
+
+    /**
+     * Forgets the picked image and takes 保存 away again. The shown image is left to the caller.
+     */
+    private fun clearPendingHead() {
+        mPendingHeadPath = null
+        mBinding.titleBar.setRightTitle("")
+    }
+
+    /**
+     * Uploads the previewed image. Does nothing when no image is waiting to be saved.
+     */
+    private fun uploadPendingHead() {
+        val path = mPendingHeadPath ?: return
+        showLoading("上传中...")
+        // The part's file name is the last path segment, so a compressed upload carries the name
+        // Luban gave the new file.
+        val file = File(path)
+        val requestBody = RequestBody.create(
+            "multipart/form-data".toMediaTypeOrNull(),
+            file
+        )
+        // The request holds one "file" part plus a trailing "folder" field set to app/head.
+        val parts = ArrayList<MultipartBody.Part>()
+        parts.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        // 添加其他表单数据参数
+        parts.add(MultipartBody.Part.createFormData("folder", "app/head"))
+        // The loading indicator shown above stays up until the save callback in createObserve
+        // dismisses it.
+        mViewModel.uploads(parts)
     }
 
     override fun createObserve() {
@@ -188,7 +212,10 @@
         // empty string is used when headImg is null.
         mViewModel.userInfo("") {
             mUser = UserManager.userData as User
-            mBinding.ivHeadPortrait.loadImage(mUser?.headImg ?: "")
+            // An image picked before this answer arrives must not be covered by the stored one.
+            if (mPendingHeadPath == null) {
+                mBinding.ivHeadPortrait.loadImage(mUser?.headImg ?: "")
+            }
         }
 
         // Fires with the URL returned by the upload. The second step saves that URL as the new
@@ -206,6 +233,8 @@
                 // UserManager keeps the cached user in step with the server.
                 mUser?.headImg = it
                 mBinding.ivHeadPortrait.loadImage(it)
+                // The saved picture is on screen now, so there is nothing left to save.
+                clearPendingHead()
                 UserManager.setUserData(mUser!!)
                 Toaster.show("修改成功")
                 dismissLoadPop()
